Rows in the home feed that show a picture tell a screen reader nothing about the item bound to them. Someone using spoken feedback can land on a tappable picture without learning whose it is, and every such row sounds the same. Please have each image row announce the uploader's handle, in the same wording the tap analytics already use. An item with no usable username should sound as it does today, never like a broken handle, and a recycled row must not keep the previous item's name. Tapping and its reporting stay unchanged.

When an item is bound, the holder stores it and loads its normal image with the heart placeholder, and that is all. Nothing in bind gives the row any text drawn from the item. The row takes taps, so a screen reader can probably focus it, but what it speaks can only come from the layout, which is the same for every item. The uploader's handle, the one piece of text that would tell rows apart, is built only in onClickRoot, after the user has already decided to tap.

The material is therefore already here: the social_handle string and the username under embedded and uploader. I want bind to put that handle on the row as its content description. Reusing the string keeps the spoken text and the analytics text in step and avoids a new resource. I move the format call into one small function that both the tap and the description use, and read the username through one property, so the two cannot drift apart.

I set the description on itemView rather than on image. The tap listener sits on itemView, so that is the element a screen reader user activates and the one that should carry the name. Describing only the inner picture would depend on how the layout nests its views. I also considered an accessibility delegate on the row, which could say more about its role, but RecyclerView probably installs its own delegate on item views, and replacing it could lose list position information. A plain content description has no such cost.

The missing username needs care. Today the tap path passes a null username straight to the format call, and Android's formatting turns a null argument into the word "null". That is tolerable in an event but bad as speech. So the description checks for a null or blank username first and does not format at all in that case. The tap path keeps its present result, null included, because whoever reads those events may rely on it, and changing it is not what is being asked for.

For the fallback I do not simply clear the description. The layout may already give the row one, and wiping it would make such items worse than they are now. I read the row's description once while the holder is being constructed, before any bind can overwrite it, and return to that value when there is no name. It may well be null, which leaves the row without a description of its own, just as before. Because bind assigns the description every time, with either the handle or the layout value, a recycled holder cannot carry the last uploader's name over to the next item.

Take an item whose username is "mira", and suppose social_handle is "@%s", which I have yet to check. Under the present lines binding leaves the row's description untouched, and "@mira" exists only once the row is tapped. Under the new lines the description is "@mira" straight after bind, and a tap still sends "@mira" to analytics. If the same holder is then bound to an item with no uploader, the description goes back to the layout's value, while a tap still formats a null argument and sends "@null" as it does now.

The order inside bind matters: the description is computed from the stored item, so it has to come after the assignment to mediaItem. The adapter creates holders with a parent and a request manager and calls bind with one item, and neither call needs to change. A test should bind a named item and expect the formatted handle on itemView, then bind the same holder to an item with a null username and to one with a blank username, expecting the layout's description each time. It should also tap the row for the null case, to pin that the analytics message is still the formatted null.

@@ -1,9 +1,10 @@
 /*
  * Shows one media item in the home feed as an image and reports taps on it. The Factory inflates
  * the row layout. bind stores the item and loads its normal-size image, with an animated heart as
- * the placeholder. A tap records an analytics event with the uploader's handle and posts a
- * SocialItemClickEvent on the default EventBus. bind must run before any tap, because the click
- * handler reads the stored item.
+ * the placeholder. It also describes the row to screen readers by the uploader's handle, or by
+ * whatever the layout says when the item has no username. A tap records an analytics event with the
+ * uploader's handle and posts a SocialItemClickEvent on the default EventBus. bind must run before
+ * any tap, because the click handler reads the stored item.
  */
 package com.quatato.nyx.feature.homefeed.viewholder
 
@@ -38,6 +39,18 @@
      */
     private val placeholder by lazy { context.getDrawable(BaseResources.DrawableResources.animated_heart_with_fade_in) as AnimatedVectorDrawable }
 
+    /**
+     * Description the row has from its layout, if any. Read before the first bind replaces it, and
+     * put back for items that have no username.
+     */
+    private val layoutDescription: CharSequence? = itemView.contentDescription
+
+    /**
+     * Username of whoever uploaded the item bound last, or null when the item carries none.
+     */
+    private val uploaderUsername: String?
+        get() = mediaItem.embedded?.uploader?.username
+
     init {
         // Registered once per holder, so a recycled holder keeps one listener that reads whichever
         // item was bound last.
@@ -47,12 +60,27 @@
     fun bind(mediaItem: MediaItem) {
         this.mediaItem = mediaItem
 
+        // Assigned on every bind, so a recycled row never keeps the previous uploader's handle.
+        itemView.contentDescription = spokenDescription()
+
         image.load(requestManager, mediaItem.images?.normal, placeholder)
     }
 
+    /**
+     * Text a screen reader speaks for the row. A missing or blank username is not formatted, since
+     * the result would be read out as a broken handle.
+     */
+    private fun spokenDescription(): CharSequence? =
+            if (uploaderUsername.isNullOrBlank()) layoutDescription else socialHandle()
+
+    /**
+     * A null username reaches the format call as a null argument.
+     */
+    private fun socialHandle(): String =
+            context.getString(BaseResources.Strings.social_handle, uploaderUsername)
+
     private fun onClickRoot(view: View?) {
-        // A null username reaches the format call as a null argument.
-        val message = context.getString(BaseResources.Strings.social_handle, mediaItem.embedded?.uploader?.username)
+        val message = socialHandle()
         Analytics.trackHomeScreenSocialProfileClickEvent(context, message)
         EventBus.getDefault().post(SocialItemClickEvent(mediaItem, view!!))
     }
